The network monitor already has a notion of detailed change notifications: a change-listener interface, a state type that records whether the connection, type or IP changed, and dispatch code that calls change listeners. None of it can be used from outside. There is no way to register or unregister such a listener, and neither the change flags nor the snapshot's IP and system network info can be read. There is also a reliability problem. While nobody listens, the baseline state is never refreshed. A listener added later can therefore be compared against a long-gone network and miss a reconnect entirely. Make detailed change notifications usable, and make sure a newly added listener starts from the network state at the time it is added.

The monitor keeps two listener lists, `stateListeners` and `changeListeners`. Only the first has public add and remove methods. `changeListeners` is declared and read in `checkAndNotify` and `dispatch`, but nothing in the class ever assigns it. So the branch in `dispatch` that calls `onNetworkChanged` can never run, and `NetworkChangeListener` is an interface nobody can hook up. The half-built feature is meant to tell a caller not just "connected or not" but also "the IP moved" or "we switched from Wi-Fi to mobile". That is the part of the monitor's job that is missing.

Even with a way to register, a listener could do little with what it receives. `NetworkChangeState` holds `ipChanged`, `connectedChanged` and `typeChanged` as private fields with no accessors. `NetworkInfo2` exposes only `getType()` and `isConnected()`, while `ip` and `info` are package-private fields. A caller outside the package would get an object that says something changed but cannot say what. So the feature needs public registration, public read access to the three flags, and public read access to the IP and the `NetworkInfo` the snapshot was built from.

The third problem is subtler, and it also affects the existing state listeners. `checkAndNotify` returns early when both lists are empty, before it reads the current state or moves `lastState`. The comment there admits that the first event after a listener is added compares against the last state seen while someone was listening. That baseline can be arbitrarily old, and comparing against it gives wrong flags, not just extra ones.

Here is a concrete case with the type codes from `NetworkState` (NULL 0, WIFI 2, MOBILE 3). A listener is registered while on Wi-Fi at 192.168.1.5, so the baseline is type 2 with that IP. The listener is removed. The phone then moves to mobile at 10.0.0.8 and drops the connection, and each event hits the early return. While the device is disconnected, the index screen adds a state listener and waits for a connection. The phone then reconnects on mobile with 10.0.0.8. Today `checkAndNotify` compares type 2 and 192.168.1.5 with type 3 and 10.0.0.8. The states are not equal, so it proceeds. But `connectedChanged` is computed as `lastState.isConnected() != currentState.isConnected()`, and that is true != true, which is false. `dispatch` only calls state listeners when `connectedChanged` is set, so the waiting listener never hears about the reconnect it was added to catch. With the new behaviour, adding that listener while idle resets the baseline to type 0 with a null IP. On reconnect, `connectedChanged`, `typeChanged` and `ipChanged` all come out true, and the listener is called.

I considered two ways to fix the stale baseline. One is to drop the early return and let `checkAndNotify` always refresh `lastState`. That means every connectivity broadcast or callback builds a snapshot even when nobody cares, and for non-Wi-Fi networks that includes enumerating every network interface in `getLocalIp`. The other is to refresh the baseline only at the moment the listener set goes from empty to non-empty. The monitor then stays idle while unobserved and only pays for one snapshot when someone starts listening. I prefer the second approach because it keeps the cost where the early return already puts it. It also exactly covers the window in which the baseline can go stale.

To keep this in one place, I want a private `hasListeners()` that captures the "either list non-empty" test that `checkAndNotify` currently spells out inline. I also want a private `refreshBaselineIfIdle()` that sets `lastState = getCurrentState()` only when `hasListeners()` is false. Both add methods call the refresh just before actually adding, and only when the listener is not already present. Re-adding a known listener then does not disturb an active baseline, and adding a second listener while one is active does not reset a baseline the first one relies on. The early return in `checkAndNotify` uses the same helper, and its comment changes to describe the new contract instead of warning about the old gap.

`addStateListener` also gets a small restructure. Today it has two paths: create the list, add and return, or check `contains` and add. I fold these into "create the list if missing, then add if absent", so there is a single place to call the refresh. The observable result is the same for callers like the index presenter: one entry per listener, added once. The new `addChangeListener` and `removeChangeListener` mirror the state-listener pair exactly, including being `synchronized` on the monitor and removal being a no-op when the list was never created. Everything the rest of the class does to guard the lists, it does the same way for both.

All of these methods run under the monitor's lock. `checkAndNotify` is `synchronized` too, so a baseline refresh cannot interleave with a comparison in progress. `getCurrentState` queries the connectivity and Wi-Fi managers and, for non-Wi-Fi connections, enumerates the local network interfaces, which works from whatever thread the caller registers on.

For read access, `NetworkInfo2` gains `getIp()` and `getNetworkInfo()`. The IP is null whenever the type is NULL, because `getCurrentState` only assigns it when connected. For other types it can still be null when the interface scan finds no IPv4 address. The javadoc should say null means disconnected or no address found. `getNetworkInfo()` can return null when there is no active network, and I note that it takes no part in `equals`, consistent with the class comment. `NetworkChangeState` gains `isConnectedChanged()`, `isTypeChanged()` and `isIpChanged()`. They are plain readers, so the fields stay private and only `checkAndNotify` keeps writing them. A snapshot obtained directly from `getCurrentState` reads all three as false, and I say so, because a caller who casts a fresh snapshot could otherwise be surprised.

State listeners still receive the `NetworkChangeState` typed as `NetworkInfo2`, so they can already use the new IP and info getters without casting. I leave the interface signatures alone, since existing implementations depend on them. The class-level javadoc and the `NetworkChangeListener` javadoc each get a sentence saying what change listeners receive and how it differs from state listeners. The "only checkAndNotify sets them" comment on `NetworkChangeState` stays true.

Callers such as the adapters, the download manager and the reader model only call the static `isConnected()`. It goes through `getCurrentState()` and never touches `lastState`, so the baseline refresh cannot affect them. The index presenter's add-then-remove pattern keeps working and benefits directly, since it usually registers while disconnected, which is exactly the case above.

One edge case remains. An event raised off the main thread is posted to the handler before dispatch. If every listener is removed and a new one added while that message is pending, the new listener can still receive that queued change. The refresh resets the baseline for future comparisons but does not cancel a message already in flight. This matches how the current code treats listeners added between post and handling, so I do not widen the scope for it.

A test should pin down the following. Add a listener, remove it, then move through two networks with no listeners. Add a state listener while disconnected and reconnect on a different type. It must be called, with `isConnectedChanged()`, `isTypeChanged()` and `isIpChanged()` all true. A second test should confirm that adding a second listener while one is active leaves `lastState` untouched, so an IP change on the same network still reaches change listeners with only `isIpChanged()` set. A third should confirm that removing a change listener stops its callbacks and that removing one never added does not throw.

@@ -29,7 +29,8 @@
 
 /**
  * Process-wide network watcher. Listeners run on the main thread, and states are compared by type
- * and IP so only real changes are reported.
+ * and IP so only real changes are reported. State listeners hear about connect and disconnect;
+ * change listeners hear about every change and can read what changed from the NetworkChangeState.
  */
 public class NetworkMonitor {
     private static NetworkMonitor instance;
@@ -90,6 +91,7 @@
     public interface NetworkChangeListener {
         /**
          * 网络信息改变时在主线程回调
+         * The state tells which of connection, type and IP differ from the previous state.
          */
         void onNetworkChanged(NetworkChangeState state);
     }
@@ -120,6 +122,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Address of the connection, or null when disconnected or when no IPv4 address was found.
+         */
+        public String getIp() {
+            return ip;
+        }
+
+        /**
+         * The system NetworkInfo the snapshot was built from; null when there is no active
+         * network. It takes no part in equality.
+         */
+        public NetworkInfo getNetworkInfo() {
+            return info;
+        }
     }
 
     /**
@@ -131,6 +148,28 @@
         private transient boolean typeChanged;
 
         private NetworkChangeState() {
+        }
+
+        /**
+         * Whether the state went from connected to disconnected or back. Always false on a
+         * snapshot taken directly from getCurrentState.
+         */
+        public boolean isConnectedChanged() {
+            return connectedChanged;
+        }
+
+        /**
+         * Whether the network type differs from the previous state.
+         */
+        public boolean isTypeChanged() {
+            return typeChanged;
+        }
+
+        /**
+         * Whether the address differs from the previous state.
+         */
+        public boolean isIpChanged() {
+            return ipChanged;
         }
     }
 
@@ -186,18 +225,53 @@
         // A listener already in the list is not added again.
         if (stateListeners == null) {
             stateListeners = new ArrayList<>();
+        }
+        if (!stateListeners.contains(state)) {
+            refreshBaselineIfIdle();
             stateListeners.add(state);
+        }
+    }
+
+    public synchronized void removeChangeListener(NetworkChangeListener listener) {
+        if (changeListeners == null) {
             return;
         }
-        if (!stateListeners.contains(state)) {
-            stateListeners.add(state);
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 网络信息改变回调
+     */
+    public synchronized void addChangeListener(NetworkChangeListener listener) {
+        // A listener already in the list is not added again.
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<>();
+        }
+        if (!changeListeners.contains(listener)) {
+            refreshBaselineIfIdle();
+            changeListeners.add(listener);
+        }
+    }
+
+    private boolean hasListeners() {
+        return (stateListeners != null && stateListeners.size() > 0) || (changeListeners != null && changeListeners.size() > 0);
+    }
+
+    /**
+     * Called before a listener joins. While nobody listens, checkAndNotify leaves the baseline
+     * untouched, so it may describe a network that is long gone; the first listener therefore
+     * starts from the state at the moment it is added.
+     */
+    private void refreshBaselineIfIdle() {
+        if (!hasListeners()) {
+            lastState = getCurrentState();
         }
     }
 
     private synchronized void checkAndNotify() {
-        // With no listeners the baseline is not updated, so the first event after a listener is
-        // added compares against the last state seen while someone was listening.
-        if ((stateListeners == null || stateListeners.size() == 0) && (changeListeners == null || changeListeners.size() == 0)) {
+        // With no listeners the baseline is not updated here; the first listener to be added
+        // refreshes it instead, so a stale state is never compared against.
+        if (!hasListeners()) {
             return;
         }
         NetworkInfo2 lastState = this.lastState;
